Opening the video tutorial dialog freezes the UI while the video is being prepared. The preparation runs on the main thread as soon as the surface exists, so for that time nothing draws and the close button cannot react. This grows with a larger file or a slower source passed through setPath. Please keep the main thread free during preparation. Playback should still begin 300 ms after the video is ready. Closing the dialog at any moment, including during preparation, must be safe. A video that fails to prepare should still leave the dialog open with nothing playing.

surfaceCreated runs on the main thread, and inside its tryCatch block it calls setDataSource and then prepare(). prepare() does not return until the player has opened the media and read enough of it to be ready to play. For that whole time the main thread handles no input and draws no frames. The cost falls at the worst moment, because the surface has only just been created and the dialog is appearing. It is also paid again each time a surface is created, since every call builds a new MediaPlayer.

MediaPlayer already offers what is needed: prepareAsync() returns at once and reports readiness through OnPreparedListener. I could keep prepare() and move it to a worker thread, but then mPlayer would be touched from two threads and the identity check before the start would need synchronisation. With prepareAsync() the callback arrives on the looper of the thread that created the player, which here is the main thread. All access to mPlayer therefore stays on one thread. The dialog already implements MediaPlayer.OnVideoSizeChangedListener itself, so implementing the prepared listener the same way fits the class.

The delayed start has to move into onPrepared. If it stayed directly after prepareAsync(), the 300 ms would count from the request, and start() could hit a player that is still preparing. In onPrepared the delay counts from readiness, as it does now. Take a video that needs 400 ms to prepare. Under the present lines the main thread is blocked for those 400 ms and startPlayer runs at about 700 ms. Under the new lines startPlayer still runs at about 700 ms, but the main thread is free throughout.

Dismissal needs care, because it can now happen during preparation. Today a tap at 200 ms in that example waits until prepare() returns, so onDismiss never meets a player that is preparing. With the new lines the tap is handled at about 200 ms, and calling stop() at that point is not allowed by the MediaPlayer state rules. release() is valid in every state and ends playback by itself, so onDismiss can call only release() and then null the field. That is simpler than tracking a prepared flag just to decide whether stop() is permitted.

Failures are the less obvious part. When prepare() fails today it throws, tryCatch catches the exception, no start is posted and the dialog stays open. An asynchronous failure does not throw; it arrives as an error event. If no OnErrorListener handles that event, MediaPlayer calls the completion listener instead. DialogCompletionListener passes completion on to onPlaybackCompleted, which probably dismisses the dialog. A broken video would then make the dialog vanish, which is different from today. So onError returns true, which marks the event as handled and leaves the dialog where it is.

That handling must cover preparation only. An error during playback has no error listener today, so it does reach the completion listener, and I want to keep that. onPrepared therefore clears the error listener before it posts the start. An error during preparation is absorbed, while one that comes after onPrepared takes the same route as before. Exceptions from setDataSource or from prepareAsync() itself still land in tryCatch, as setDataSource failures do now. If tryCatch records what it catches, asynchronous preparation errors will no longer pass through it; that is the one difference on the failure path.

The identity check remains useful. If a second surface arrives while the first player is still preparing, surfaceCreated releases the old player before it creates the new one, and a released player delivers no further callbacks. If the old player had already been prepared and its start was waiting, mPlayer === mediaPlayer is false and nothing is started. startPlayer keeps its signature, which matters because DialogRunnable calls it too.

A test should pin down four things: surfaceCreated returns before the player is prepared, and startPlayer runs only after onPrepared plus 300 ms. Dismissal between surfaceCreated and onPrepared throws nothing and leads to no start. A source that opens but cannot be prepared leaves the dialog open, and an error after preparation still reaches the completion listener. The comments that describe synchronous preparation and the explicit stop also have to change, since both become false.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog that plays a bundled raw video on a SurfaceView. initView builds the
  * resource URI and initListener registers the dialog as the surface callback. When the surface
- * exists, surfaceCreated builds a fresh MediaPlayer, prepares it synchronously and starts it after
- * a 300 ms delay. Video size callbacks set the SurfaceView's ConstraintLayout dimension ratio to
- * the video's width:height. Dismissing stops and releases the player and nulls the field, which
- * the delayed start checks before playing.
+ * exists, surfaceCreated builds a fresh MediaPlayer and prepares it asynchronously, so the main
+ * thread is not blocked. onPrepared starts it after a 300 ms delay. Video size callbacks set the
+ * SurfaceView's ConstraintLayout dimension ratio to the video's width:height. Dismissing releases
+ * the player and nulls the field, which the delayed start checks before playing.
  */
 package com.gq.ycang.widget
 
@@ -25,7 +25,7 @@
 import com.gq.ycang.service.ViewClickDispatcher
 
 class VideoTutorialDialog : BaseDialogFragment<DialogVideoTutorialBinding>(), SurfaceHolder.Callback,
-    MediaPlayer.OnVideoSizeChangedListener {
+    MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private var mPlayer: MediaPlayer? = null
     private var title = "视频教程"
     private var path = ""
@@ -47,14 +47,12 @@
     }
 
     /**
-     * Stops and releases the player, then nulls the field so a start that is still pending sees a
-     * different reference and does nothing.
+     * Releases the player, then nulls the field so a start that is still pending sees a different
+     * reference and does nothing. release also ends playback and, unlike stop, is allowed while the
+     * player is still preparing.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        mPlayer?.apply {
-            stop()
-            release()
-        }
+        mPlayer?.release()
         mPlayer = null
         super.onDismiss(dialog)
     }
@@ -108,20 +106,21 @@
             setDisplay(holder)
             // 播放完毕监听
             setOnCompletionListener(DialogCompletionListener(this@VideoTutorialDialog, 1))
+            // 准备完毕监听
+            setOnPreparedListener(this@VideoTutorialDialog)
+            // 准备阶段的错误监听
+            setOnErrorListener(this@VideoTutorialDialog)
             /**
              * 调用传入媒体文件
              */
             tryCatch {
-                // If setDataSource or prepare throws, the rest of this block is skipped, so no
-                // start is posted and nothing plays.
+                // If setDataSource or prepareAsync throws, onPrepared is never called, so no start
+                // is posted and nothing plays.
                 setDataSource(requireContext(), Uri.parse(path))
                 /**
-                 * 准备开始播放
+                 * 异步准备，完成后回调 onPrepared
                  */
-                prepare()
-                // The identity check skips start if the dialog was dismissed, or if a newer player
-                // replaced this one, during the 300 ms wait.
-                Handler().postDelayed({ if (mPlayer === this) startPlayer(this) }, 300)
+                prepareAsync()
             }
         }
     }
@@ -137,6 +136,25 @@
      * @param holder
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
+
+    /**
+     * 准备完毕后延迟播放
+     *
+     * @param mediaPlayer
+     */
+    override fun onPrepared(mediaPlayer: MediaPlayer) {
+        // From here on an error goes to the completion listener, so onError only covers preparation.
+        mediaPlayer.setOnErrorListener(null)
+        // The identity check skips start if the dialog was dismissed, or if a newer player
+        // replaced this one, during the 300 ms wait.
+        Handler().postDelayed({ if (mPlayer === mediaPlayer) startPlayer(mediaPlayer) }, 300)
+    }
+
+    /**
+     * Marks a preparation error as handled. Otherwise MediaPlayer would report it as a completed
+     * playback; this way the dialog stays open and nothing plays.
+     */
+    override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean = true
 
     override fun onDestroyView() {
         super.onDestroyView()
